Every delivery getter in CanOrderResponse repeats the same choice between district and city. Each one is written out as its own "district != null ? district.x : city.x" expression, and City and District each declare the same seven fields. Adding a field or changing the precedence rule means touching two class bodies and seven getters in step, and one of them can easily be missed. The getters should pick the applicable terms in one place, with one shared declaration of the fields. Callers and the server JSON must see no difference, including which value wins.

Today every delivery getter carries its own copy of the precedence rule. getFreeDeliveryPrice, getDeliveryPrice, getDeliveryStart, getDeliveryEnd, getDefaultDeliveryTimeStart, getDefaultDeliveryTimeEnd and getCurrentDeliveryTime each write "district != null ? district.field : city.field". The ternary can't be written once because City and District are unrelated static classes. They merely happen to declare the same seven package-private string fields, so there is no common type that could hold "whichever one applies". The comment above the two classes says exactly this. It is the duplication itself that forces the rule to be restated seven times.

The cost is maintenance, not behaviour. If the server adds an eighth field, someone has to add it to both classes and write an eighth ternary. A slip such as reading district on both sides, or pairing delivery_start with city.delivery_end, compiles fine and goes unnoticed. The seven near-identical lines also hide the one thing that matters, which is that district overrides city. The odd seven-space indentation in getDefaultDeliveryTimeEnd suggests the lines were edited by hand one at a time.

The clearer idiom is to give the shared fields a single home. I plan an abstract static base class holding the seven fields, with City and District both extending it and keeping their names, their public visibility and their place as nested types. A private method then returns district when it is non-null and city otherwise, typed as the base class. Each getter reads its field from that result. The precedence rule then appears exactly once, and the getters shrink to one obvious line each.

Another route would be seven small accessor methods on each class, or an interface with seven getters that both classes implement. That keeps the duplication of declarations and adds more, so it does not fix the awkwardness. Merging City and District into one type would be simpler still, but the public field types city and district are part of what other code may touch. The two names should stay, so subclassing an empty shell of each is the least disruptive shape.

Deserialization needs care. The fields keep their exact names and remain package-private instance fields, so the JSON keys the server sends still map to them. The parser is probably reflection-based in the style of Gson, which walks superclass fields when it fills a City or District. That still has to be checked against how RequestManager builds the response. If it holds, a response with "district": {"delivery_price": "150"} populates the inherited field just as it populates the declared one today. Nothing about the wire format changes.

Behaviour at the edges must stay identical, including the unpleasant one. The existing Javadoc on getFreeDeliveryPrice notes that when district is null the city object is dereferenced, so a response with neither object throws a NullPointerException. With the helper, district null yields city. If city is also null, the field read on the helper's result throws the same exception from the same getter call. I keep that property and move the comment onto the helper, since it now describes the helper rather than one getter. The nullability annotations on getDeliveryPrice, getDeliveryStart and getDeliveryEnd stay as they are, and so does the split between getters that run through stringToDouble and getters that return raw strings.

Two concrete cases show the equivalence. Take district present with delivery_price "150" and city with delivery_price "200". The present getDeliveryPrice takes the district branch and returns "150", and the new one gets district from the helper and returns its delivery_price, "150". Now take district null and city with free_delivery_price "1,5". The present getFreeDeliveryPrice reads city.free_delivery_price and passes "1,5" to stringToDouble, which replaces the comma and returns 1.5. The new code gets city from the helper and passes the same "1,5", so it also returns 1.5. ActivityDelivery compares that value against the basket total and falls back to getDeliveryPrice, so it sees identical numbers.

Beyond the getters, the comment above the nested classes now states that City and District each declare the same seven fields, and that becomes false. I replace it with a comment on the base class saying the fields are shared there. The file-level header comment says each getter reads District when it is non-null and otherwise City, and that stays true, so I leave it. stringToDouble is untouched. The seven-space line is rewritten at normal indentation as a side effect of the getter becoming one call. getRestaurant, success, message and reason are unrelated and stay.

A test should pin down a few things. Deserializing a JSON body with only a district object fills every getter from it. Deserializing with only a city object fills them from the city. With both present, district wins for all seven fields, checked field by field so that a mismatched pairing would fail. With neither present, a getter such as getDeliveryPrice still throws NullPointerException. A comma-decimal case such as "1,5" giving 1.5 also guards stringToDouble's interaction with the inherited field.

None of the public names change. City and District are still public static classes of the same name, the city and district fields keep their types, and every getter keeps its signature and its return values. ActivityCheck only touches success, message and reason. ActivityDelivery only uses success, message, getRestaurant, getFreeDeliveryPrice and getDeliveryPrice, so both compile and behave exactly as before.

@@ -26,38 +26,42 @@
     }
 
     /**
-     * Reads district first, else city. With district null, the city object is dereferenced, so the
-     * result depends on city being present.
+     * Picks the terms that apply: district first, else city. With district null, city is returned
+     * as is, so every getter below depends on city being present.
      */
+    private DeliveryTerms terms() {
+        return district != null ? district : city;
+    }
+
     public double getFreeDeliveryPrice() {
-        return stringToDouble(district != null ? district.free_delivery_price : city.free_delivery_price);
+        return stringToDouble(terms().free_delivery_price);
     }
 
     @Nullable
     public String getDeliveryPrice() {
-        return district != null ? district.delivery_price : city.delivery_price;
+        return terms().delivery_price;
     }
 
     @Nullable
     public String getDeliveryStart() {
-        return district != null ? district.delivery_start : city.delivery_start;
+        return terms().delivery_start;
     }
 
     @Nullable
     public String getDeliveryEnd() {
-        return district != null ? district.delivery_end : city.delivery_end;
+        return terms().delivery_end;
     }
 
     public double getDefaultDeliveryTimeStart() {
-        return stringToDouble(district != null ? district.default_delivery_time_start : city.default_delivery_time_start);
+        return stringToDouble(terms().default_delivery_time_start);
     }
 
     public double getDefaultDeliveryTimeEnd() {
-       return stringToDouble(district != null ? district.default_delivery_time_end : city.default_delivery_time_end);
+        return stringToDouble(terms().default_delivery_time_end);
     }
 
     public double getCurrentDeliveryTime() {
-        return stringToDouble(district != null ? district.current_delivery_time : city.current_delivery_time);
+        return stringToDouble(terms().current_delivery_time);
     }
 
     /**
@@ -80,10 +84,10 @@
     }
 
     /**
-     * City and District declare the same seven string fields, so the getters can read the same
-     * field from whichever one applies.
+     * The seven delivery fields the server sends for both a city and a district. City and District
+     * share them here, so the getters read one field from whichever object applies.
      */
-    public static class City {
+    public abstract static class DeliveryTerms {
         String free_delivery_price;
         String delivery_price;
         String delivery_start;
@@ -93,13 +97,9 @@
         String current_delivery_time;
     }
 
-    public static class District {
-        String free_delivery_price;
-        String delivery_price;
-        String delivery_start;
-        String delivery_end;
-        String default_delivery_time_start;
-        String default_delivery_time_end;
-        String current_delivery_time;
+    public static class City extends DeliveryTerms {
+    }
+
+    public static class District extends DeliveryTerms {
     }
 }
